FileTopTabView repeats itself. The translation tab's label "译文文档" is written out three times, and setSelect has an if/else whose two branches differ only in a boolean. The tab positions 0, 1 and 2 are bare numbers that callers of the listener and of setSelect must simply know. The click handling is buried in an anonymous class inside the setup loop. I want the tab titles and positions stated once, the selection code collapsed, and the click rule kept in one readable place. Behaviour must stay exactly the same: the same listener calls, the same labels and flags, and the same exceptions for bad indexes.

The view builds three child tabs from its binding, gives each one a title, and wires a click listener for each in a loop. setSelect clears every tab, resets the translation tab's resource with a flag, and then marks the chosen tab selected. The only real rule in the class is the one in the click handler. If the translation tab is clicked while it is already selected, the listener gets tran. Every other click gets click. The selection moves only after the listener has been told.

The weakness is repetition and unnamed numbers. The string "译文文档" appears in setData and twice in setSelect, once in each branch of if(index == 2). Those two branches differ only in the boolean they pass, so the whole if/else is the expression index == 2 written out longhand. The indexes 0, 1 and 2 turn up as literals in the chids assignments, in the click condition, in setSelect(0) and in setSelect. The javadoc on chids has to explain that these positions are the same numbers handed to the listener and to setSelect. The activities that register a TabLisenter probably compare the index they receive against these same numbers, and today nothing in the class names them.

My plan is to add public int constants for the three positions, TAB_PDF, TAB_WORD and TAB_TRAN, with the values 0, 1 and 2. I will also add a private titles array in the same order, so that each title exists once. Making the constants public costs nothing and gives the activities something to compare against later. The int-based API stays untouched: click(int), tran(int) and setSelect(int) keep their signatures, and the listener still receives the same numbers. An enum would be tidier in isolation, but it would break both listener implementations and every caller of setSelect, so it is out.

In setData, the three separate binding assignments become a single array initializer in tab order. The three setRes lines fold into the existing loop as chids[i].setRes(TAB_TITLES[i], false). That moves each title call next to the listener wiring for the same tab, instead of doing all titles first and all listeners afterwards. Neither call depends on the other, and both finish before setSelect runs. The initial setSelect(0) becomes setSelect(TAB_PDF), and its comment still holds.

The anonymous OnClickListener currently holds the whole click rule. I will move that body into a private onTabClick(int index) method placed after setSelect. The listener then only forwards its captured index. The copied loop variable index stays, because the anonymous class still needs an effectively final value. I am keeping the anonymous class rather than switching to a lambda, since the file already uses an anonymous class for this listener. The comment explaining why setSelect must run after the listener call moves along with the code into onTabClick, and it stays true there.

Inside onTabClick the condition becomes index == TAB_TRAN && chids[TAB_TRAN].getSelected(). The operands are swapped compared with today's chids[index].getSelected() && index == 2. For index 2 the two forms read the same tab. For any other index, today's code still calls getSelected on that tab and then fails the index test, while the new code short-circuits first. getSelected reads state and does not change it, so probably nothing observable changes, and the result of the condition is the same for every index.

It is tempting to replace getSelected with lastSelectedIndex == TAB_TRAN, since that field is written in setSelect and never read. But the child's own selected state could in principle be changed by something other than this class, and today's decision rests on the child. Switching the source of truth would be a behaviour change, not a refactor. So lastSelectedIndex stays as it is, still written at the end of setSelect.

In setSelect the if/else collapses to chids[TAB_TRAN].setRes(TAB_TITLES[TAB_TRAN], index == TAB_TRAN). I considered also folding the clearing loop into chids[i].setSelected(i == index) and dropping the separate chids[index].setSelected(true). I am deliberately not doing that. Today, setSelect(5) clears all tabs, resets the translation resource, and then throws on chids[5], exactly as the javadoc warns. With the folded loop, no index would match, nothing would throw, and lastSelectedIndex would silently become 5. The call order would also change for the selected tab, and a custom child view might react to a false-then-true sequence. So the clearing loop, the setRes call and the final chids[index].setSelected(true) stay in that order.

Here is a worked example of the click path. The view starts with the PDF tab selected. The user taps the translation tab. chids[2].getSelected() is false, so under both the present and the new code the listener receives click(2). setSelect(2) then clears all tabs, calls setRes("译文文档", true) and marks chids[2] selected. The user taps the translation tab again. Now getSelected is true and index is 2, so both versions call tran(2), and setSelect(2) repeats the same state. A tap on the Word tab afterwards gives click(1) in both versions, followed by setRes("译文文档", false) and chids[1] selected.

Two comments need updating. The javadoc on chids should point at the new constants instead of bare positions. The setSelect javadoc should state its bound as TAB_PDF to TAB_TRAN, that is 0 to 2, and its example of setSelect(2) should be restated with TAB_TRAN. The class header comment speaks of three tabs, the translation tab, tran and click only in words, so it stays accurate. The one-argument constructor still does not call setData. That is a separate issue which this refactor neither causes nor fixes, so I am leaving it alone.

A test should pin down the listener sequence: a first tap on tab 2 reports click(2), a second tap reports tran(2), and taps on tabs 0 and 1 always report click regardless of prior state. It should also check the flag passed to the translation tab's setRes after setSelect for each index, confirm that setSelect(3) still throws an ArrayIndexOutOfBoundsException, and confirm that TAB_PDF, TAB_WORD and TAB_TRAN equal 0, 1 and 2.

@@ -17,9 +17,18 @@
 import com.tool.modulesbase.customview.BaseCustomViewGroup;
 
 public class FileTopTabView extends BaseCustomViewGroup<FileTopTabViewBinding> {
+    /** Index of the PDF tab, as passed to the listener and to setSelect. */
+    public static final int TAB_PDF = 0;
+    /** Index of the Word tab, as passed to the listener and to setSelect. */
+    public static final int TAB_WORD = 1;
+    /** Index of the translation tab, as passed to the listener and to setSelect. */
+    public static final int TAB_TRAN = 2;
+    /** Tab titles, in the same order as the tab indexes. */
+    private static final String[] TAB_TITLES = {"PDF文档", "Word文档", "译文文档"};
+
     /**
-     * Tab children in a fixed order: positions 0, 1 and 2 are the same indexes passed to the
-     * listener and to setSelect.
+     * Tab children in a fixed order: positions TAB_PDF, TAB_WORD and TAB_TRAN are the same
+     * indexes passed to the listener and to setSelect.
      */
     private FileTopTabChildView[] chids = null;
     private int lastSelectedIndex = 0;
@@ -33,36 +42,24 @@
         setData();
     }
     private void setData() {
-        chids = new FileTopTabChildView[3];
-        chids[0] = getDataBinding().topTabPdf;
-        chids[1] = getDataBinding().topTabWord;
-        chids[2] = getDataBinding().topTabTran;
-        chids[0].setRes("PDF文档",false);
-        chids[1].setRes("Word文档",false);
-        chids[2].setRes("译文文档",false);
+        chids = new FileTopTabChildView[]{
+                getDataBinding().topTabPdf,
+                getDataBinding().topTabWord,
+                getDataBinding().topTabTran
+        };
         for (int i = 0; i < chids.length; i++) {
+            chids[i].setRes(TAB_TITLES[i], false);
             // A copy of the loop variable, so each anonymous listener keeps its own tab index.
             int index = i;
             chids[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lisenter != null) {
-                        // Clicking the already selected translation tab triggers translation
-                        if (chids[index].getSelected() && index == 2) {
-                            lisenter.tran(index);
-                        } else {
-                            lisenter.click(index);
-                        }
-                    }
-                    // Must run after the listener call: getSelected above has to read the previous
-                    // selection, or the first click on the translation tab would already trigger
-                    // tran.
-                    setSelect(index);
+                    onTabClick(index);
                 }
             });
         }
         // Starts with the first tab selected; no click is reported for this initial state.
-        setSelect(0);
+        setSelect(TAB_PDF);
 
     }
     @Override
@@ -76,21 +73,35 @@
     }
 
     /**
-     * Clears all three tabs and then selects one, so index must be 0 to 2 or the array access
-     * throws. Example: setSelect(2) sets the translation label's flag to true and marks only
-     * chids[2] selected.
+     * Clears all three tabs and then selects one, so index must be TAB_PDF to TAB_TRAN (0 to 2)
+     * or the array access throws. Example: setSelect(TAB_TRAN) sets the translation label's flag
+     * to true and marks only chids[TAB_TRAN] selected.
      */
     public void setSelect(int index) {
         for (int i = 0; i < chids.length; i++) {
             chids[i].setSelected(false);
         }
-        if(index == 2){
-            chids[2].setRes("译文文档", true);
-        }else {
-            chids[2].setRes("译文文档", false);
-        }
+        chids[TAB_TRAN].setRes(TAB_TITLES[TAB_TRAN], index == TAB_TRAN);
         chids[index].setSelected(true);
         lastSelectedIndex = index;
+    }
+
+    /**
+     * Reports a click on the tab at index to the listener, then selects that tab. Only a click
+     * on the translation tab while it is already selected is reported as tran.
+     */
+    private void onTabClick(int index) {
+        if (lisenter != null) {
+            // Clicking the already selected translation tab triggers translation
+            if (index == TAB_TRAN && chids[TAB_TRAN].getSelected()) {
+                lisenter.tran(index);
+            } else {
+                lisenter.click(index);
+            }
+        }
+        // Must run after the listener call: getSelected above has to read the previous
+        // selection, or the first click on the translation tab would already trigger tran.
+        setSelect(index);
     }
 
     /**
